One launch of the track learning action can set only a single setting: anything other than exactly one name and one boolean is rejected. Someone who wants to change several settings has to launch it repeatedly, and may trigger the consent screen each time. Let a launch carry one or more name/boolean pairs. Each pair should follow today's consent rule, the screen should open at most once, and nothing should be stored if any pair is malformed. If a name is repeated, its last boolean counts. A single pair must behave as now; the wrong-count message may be reworded to fit.

The action takes its parameter list, insists that the size is exactly 2, copies the first element into settingName and the second into trackLearningConsent, and then makes one decision. If the consent is true and the stored flag is false, it starts the consent screen and writes nothing. In every other case it writes the boolean under the given name. The limit of one setting therefore comes from the size check and from the two fields, which have room for one name and one value. The consent rule itself has no such limit.

That limit matters most in the true-with-flag-off case. Two settings to turn on mean two launches, and each one reaches startScreen as long as the flag is still off. FLAG_ACTIVITY_SINGLE_TOP probably softens this when the screen is already on top, but it is still two start requests for one question. Handling all the settings in one launch lets the action ask once.

I keep the flat parameter list and read it as consecutive pairs. The present form, a name followed by a boolean, is then simply the case of one pair, so existing launches need no change. Passing a list or a map as a single parameter would be a second format to recognise alongside the first, for no gain. The size check becomes a test for a non-empty, even count. The message "Action requires 2 parameters." would be wrong once four are allowed, so it becomes "Action requires 2 parameters for each setting." The exception type stays IllegalArgumentException.

The two fields no longer fit, and nothing in the decision needs them to outlive the call, so I replace them with a local map filled while the pairs are checked. Filling it completely before the settings store is touched is the important part. If I checked and wrote pair by pair, a bad third pair would leave the first two already stored. With the map, a wrong type anywhere throws before any read or write, which is the promise the single pair has today. The type checks keep their order within a pair, name first and boolean second, and keep their texts, and a null element still fails instanceof and throws.

A LinkedHashMap gives two useful properties. Writes happen in the order the names first appear, so the result is predictable. A name given twice ends up with its last boolean and is handled once, so a launch cannot both write false under a name and ask for consent for that same name. A plain list of pairs would have allowed that contradiction.

For the decision, the flag is still read once, before the loop. This is deliberate, because a caller may name the very key that holds the flag. Reading it again for each pair would make the outcome depend on the order of the pairs. With one read, every pair is judged against the state at the moment of launch. Pairs that are true while the flag is off only mark that the screen is needed; all others are written. After the loop the screen is started once if it was marked, so the direct writes are already done when the start request goes out.

Take the flag off and the parameters "a", false, "b", true. At present the size is 4, so the action throws "Action requires 2 parameters." and nothing happens. With the new code, false is written under "a", "b" is held back, one start request goes out and the action returns true. Take the flag on and the parameters "a", true. Both the present and the new code write true under "a" and start no screen.

A setting that is held back is not handed to the consent screen, and that is already so for a single pair: the intent carries only the screen name and the launch flag. I leave it alone, since passing the names along would need an agreement with the screen, and what the screen stores after consent still has to be checked there. The comments that speak of one setting need to follow the new behaviour.

Tests should pin down the four single-pair combinations of flag and consent. They should also cover a mixed launch that writes one setting and starts one screen, two true settings with the flag off giving exactly one start, and a repeated name taking its last boolean. Counts of 0 and 3 should throw, and a valid pair followed by a malformed one should throw with no putBoolean call.

@@ -3,6 +3,8 @@
  * the current feature flag from the navui settings store. Turning consent on while the flag is off
  * opens the consent screen instead of writing; every other case writes the boolean under the given
  * name. A wrong parameter count or type throws IllegalArgumentException before anything is read.
+ * Several name and boolean pairs may be given in one request. Each follows the rule above, and the
+ * screen opens at most once.
  */
 package com.obsatro.navui.mobileappkit.action;
 
@@ -16,16 +18,15 @@
 import com.obsatro.navui.systemport.SystemContext;
 import com.obsatro.navui.systemport.SystemSettings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Launch the Track Learning consent screen, or store the given setting directly.
+ * Store the given settings directly, launching the Track Learning consent screen if any needs it.
  *
  */
 public class MobileLaunchTrackLearningConsentScreenAction extends SigAction implements LaunchTrackLearningConsentScreenAction {
-
-    private String settingName;
-    private boolean trackLearningConsent;
 
     public MobileLaunchTrackLearningConsentScreenAction(final AppContext appContext, final Uri uri) {
         super(appContext, uri);
@@ -34,23 +35,23 @@
     @Override
     protected boolean onAction() {
         final List<Object> parameters = this.getParameters();
-        if (parameters.size() != 2) {
-            throw new IllegalArgumentException("Action requires 2 parameters.");
+        if (parameters.isEmpty() || parameters.size() % 2 != 0) {
+            throw new IllegalArgumentException("Action requires 2 parameters for each setting.");
         }
 
-        final Object settingNameParameter = parameters.get(0);
-        // A null parameter fails instanceof and also throws.
-        if (settingNameParameter instanceof String) {
-            settingName = (String) settingNameParameter;
-        } else {
-            throw new IllegalArgumentException("Expected String parameter.");
-        }
-
-        final Object trackLearningConsentParameter = parameters.get(1);
-        if (trackLearningConsentParameter instanceof Boolean) {
-            trackLearningConsent = (Boolean) trackLearningConsentParameter;
-        } else {
-            throw new IllegalArgumentException("Expected Boolean parameter.");
+        // All pairs are checked before any is applied. A repeated name keeps its last boolean.
+        final Map<String, Boolean> requestedSettings = new LinkedHashMap<String, Boolean>();
+        for (int i = 0; i < parameters.size(); i += 2) {
+            final Object settingNameParameter = parameters.get(i);
+            final Object trackLearningConsentParameter = parameters.get(i + 1);
+            // A null parameter fails instanceof and also throws.
+            if (!(settingNameParameter instanceof String)) {
+                throw new IllegalArgumentException("Expected String parameter.");
+            }
+            if (!(trackLearningConsentParameter instanceof Boolean)) {
+                throw new IllegalArgumentException("Expected Boolean parameter.");
+            }
+            requestedSettings.put((String) settingNameParameter, (Boolean) trackLearningConsentParameter);
         }
 
         final SystemContext systemContext = getAppContext().getSystemPort();
@@ -58,17 +59,24 @@
         // A missing key reads as false, so on first use a true consent opens the screen.
         boolean trackLearningPreviousState = systemSettings.getBoolean("com.obsatro.navui.setting.feature.track.learning", false);
 
-        // True with the flag off opens the screen and writes nothing here; true with the flag on
-        // writes true; false writes false whatever the flag is. The write uses the caller's
-        // settingName, which need not match the key read above.
-        if (trackLearningConsent && !trackLearningPreviousState) {
+        // True with the flag off asks for the screen and is not written here; true with the flag on
+        // writes true; false writes false whatever the flag is. The write uses the caller's name,
+        // which may be the key read above, so the flag is not read again between settings.
+        boolean consentScreenRequired = false;
+        for (final Map.Entry<String, Boolean> setting : requestedSettings.entrySet()) {
+            if (setting.getValue() && !trackLearningPreviousState) {
+                consentScreenRequired = true;
+            } else {
+                // save setting
+                systemSettings.putBoolean(setting.getKey(), setting.getValue());
+            }
+        }
+
+        if (consentScreenRequired) {
             // launch track learning consent screen
             final Intent startIntent = new Intent(TrackLearningConsentScreen.class.getSimpleName());
             startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             systemContext.startScreen(startIntent);
-        } else {
-            // save setting
-            systemSettings.putBoolean(settingName, trackLearningConsent);
         }
         return true;
     }
